When a splash image is already cached, success is reported before the ad has its view, and even when the cached file cannot be decoded, so a splash can show nothing. Success should mean the image is ready to show; an unreadable cached file should be downloaded instead.

In the image branch, a cacheKey that points to an existing file leads to a plain ImageView, a setImageURI call and an immediate callback.onSuccess(). Only after that call returns does the code set the scale type and assign this.adView. The callback runs synchronously, so whoever handles it sees the ad with no view from this render. SplashAdLoader passes an anonymous InteractiveListener to renderInteractive, and it probably reaches for the ad's view inside onSuccess, which is exactly when it is missing.

The same branch also treats "the file exists" as "the image can show". setImageURI does not throw for a truncated or corrupt file; it logs a warning and leaves the ImageView without a drawable. Success is reported anyway and the splash is blank, although the branch right beside it can fetch the picture from url. The drawable after setImageURI is the simplest honest signal, so I check getDrawable() and fall through to QYNiceImageView when it is null. Calling onFailure there would be simpler, but it would give up an ad that a download can still deliver.

For ordering, I could assign adView inside the cached branch, but the scale type would still come after the callback. Remembering the outcome in a local flag and reporting at the very end keeps one shared tail for both kinds of view. The download path keeps its sequence of calls, and its result still arrives through ImageLoadListener. The comment that says success is reported at once has to change too.

Take a valid cached picture: today onSuccess fires with adView not yet assigned; afterwards it fires once, with adView set and CENTER_CROP applied. Take a zero-byte cached file: today onSuccess fires over an empty ImageView; afterwards the drawable is null, the flag stays false, and url is loaded with no early success. A null cacheKey or a missing file downloads as it does now. Tests should pin down that adView is non-null inside onSuccess for a good file, and that an undecodable file yields a QYNiceImageView with no synchronous success. The bad file stays on disk, so later renders try it again before downloading, which I accept here.

@@ -110,20 +110,28 @@
             this.adView = this.videoPlayer;
         } else if ("image".equals(type)) {
             String cacheKey = ResourceCache.getInstance().getCachedPath(url, type);
-            ImageView imageView;
-            // A cached image file is shown synchronously and success is reported at once;
-            // otherwise QYNiceImageView downloads the URL and reports through ImageLoadListener.
+            ImageView imageView = null;
+            // A cached image file is used only when it decodes to a drawable, and success is then
+            // reported below, once adView is set; otherwise QYNiceImageView downloads the URL and
+            // reports through ImageLoadListener.
+            boolean shownFromCache = false;
             if (!WebViewUtils.isEmpty(cacheKey) && new File(cacheKey).exists()) {
                 imageView = new ImageView(this.context);
                 ((ImageView)imageView).setImageURI(Uri.fromFile(new File(cacheKey)));
-                callback.onSuccess();
-            } else {
+                // setImageURI leaves no drawable behind when the file cannot be decoded.
+                shownFromCache = imageView.getDrawable() != null;
+            }
+            if (!shownFromCache) {
                 imageView = new QYNiceImageView(this.context);
                 ((QYNiceImageView)imageView).setImageUrl(url);
                 ((QYNiceImageView)imageView).setLoadCallback(new ImageLoadListener(this, callback));
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.adView = imageView;
+            // Last, so that the callback finds adView and the scale type already in place.
+            if (shownFromCache) {
+                callback.onSuccess();
+            }
         } else {
             // Any render type other than video or image fails immediately.
             Log.e("ssp_native_ad", "interactiveStyle_1: error type");
